The channel screen's Bluetooth tests only ever announce a single discovered device, so nothing checks that a second result is added to the list rather than replacing the first, or that results keep the order in which they arrive. Nothing checks either that a discovery announced after the screen is left stays out of the list, or that a phone without Bluetooth never starts listening for discovery results at all. These tests should cover those cases, so that a regression in how the screen collects and releases discovery results shows up.

The first test opens `ManageChannelActivity`, taps the Bluetooth button twice and checks that exactly one `ACTION_FOUND` receiver is registered. It then builds a single remote device named "HC-05", broadcasts it and checks that the list holds one entry, "HC-05\n00:12:6F:3C:5A:02". Finally it tears the activity down and checks that the receiver count falls to 0. The second test switches Bluetooth support off and checks the toast, the empty list and that the activity is not finishing.

That leaves real gaps. With only one device ever announced, an implementation that clears the adapter on every result, or that overwrites a single slot, would still pass, because the count would be 1 either way. The teardown check only counts registered receivers. It does not show that a discovery arriving after the screen has gone leaves the list alone. On a phone without Bluetooth, an empty list is consistent with a receiver that is registered but never fires, so the test does not pin down that the screen skips registration in that case.

Announcing a device takes four lines: get the remote device, set its name, send the broadcast, idle the main looper. Several cases now need that, so I move it into a private static helper, `announce(channels, address, name)`, beside `foundReceivers()`. Repeating the four lines in every test would hide what each test is about. The first test then calls the helper for "HC-05" and keeps the same assertions and values.

For the multi-device case I add a separate test rather than extending the first one. The first test is about the receiver's lifecycle, and keeping list contents in their own test means a failure points at one concern. The new test sets the activity up, taps the Bluetooth button once, announces "HC-05" at 00:12:6F:3C:5A:02 and then "HC-06" at 00:12:6F:3C:5A:03. It expects a count of 2, with item 0 being "HC-05\n00:12:6F:3C:5A:02" and item 1 being "HC-06\n00:12:6F:3C:5A:03". I deliberately do not announce the same address twice. Whether duplicates are collapsed is a behaviour the screen may or may not have, and a test should not invent it.

For the late broadcast, I extend the end of the first test. After `controller.pause().stop().destroy()` and the existing check that the receiver count is 0, I announce "HC-06" through the same helper. `list` still refers to the view captured earlier, so its adapter count must still be 1. Today nothing looks at the list after teardown. With the new lines, a receiver that lingered or was re-registered would push the count to 2, and the test fails. Sending a broadcast on a destroyed activity is allowed under Robolectric, since it only goes to whichever receivers are still registered, so this is a fair probe.

For the unsupported case, I assert `foundReceivers()` is 0 right after the button click and the toast check, in the no-Bluetooth test. Before this, that test passes as long as the toast text and empty list match and the activity is not finishing. Now it also fails if the click registers a discovery receiver on a phone that can never deliver results. That would be a leak, because no teardown test covers that path.

Some edge cases need thought. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static, and Robolectric's shadow reset between tests should keep it from bleeding into the new test. The new test assumes support is on, just as the first test already does. `foundReceivers()` reads the application's registered receivers, so the new assertion in the no-Bluetooth test counts only receivers that the one activity in that test could have registered. Both addresses are valid MAC strings, so `getRemoteDevice` accepts them.

No existing assertion is dropped or loosened. The first test's values stay the same, and the class comment ("discovery results, and a device without Bluetooth") still describes what the file covers. Only test code changes, and no imports are needed, because `BluetoothAdapter`, `BluetoothDevice`, `Intent` and `Looper` are already imported for the lines the helper absorbs.

@@ -35,16 +35,16 @@
         channels.findViewById(R.id.bluetooth).performClick();
         assertEquals(1, foundReceivers());
 
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:12:6F:3C:5A:02");
-        shadowOf(found).setName("HC-05");
-        channels.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(channels, "00:12:6F:3C:5A:02", "HC-05");
         ListView list = channels.findViewById(R.id.listView2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("HC-05\n00:12:6F:3C:5A:02", list.getAdapter().getItem(0));
 
         controller.pause().stop().destroy();
         assertEquals(0, foundReceivers());
+
+        announce(channels, "00:12:6F:3C:5A:03", "HC-06");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -53,8 +53,21 @@
         ManageChannelActivity channels = Robolectric.buildActivity(ManageChannelActivity.class).setup().get();
         channels.findViewById(R.id.bluetooth).performClick();
         assertEquals(channels.getString(R.string.no_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, foundReceivers());
         assertEquals(0, ((ListView) channels.findViewById(R.id.listView2)).getAdapter().getCount());
         assertFalse(channels.isFinishing());
+    }
+
+    @Test
+    public void eachDiscoveredDeviceIsListedInTheOrderFound() {
+        ManageChannelActivity channels = Robolectric.buildActivity(ManageChannelActivity.class).setup().get();
+        channels.findViewById(R.id.bluetooth).performClick();
+        announce(channels, "00:12:6F:3C:5A:02", "HC-05");
+        announce(channels, "00:12:6F:3C:5A:03", "HC-06");
+        ListView list = channels.findViewById(R.id.listView2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("HC-05\n00:12:6F:3C:5A:02", list.getAdapter().getItem(0));
+        assertEquals("HC-06\n00:12:6F:3C:5A:03", list.getAdapter().getItem(1));
     }
 
     private static int foundReceivers() {
@@ -64,4 +77,11 @@
         }
         return count;
     }
+
+    private static void announce(ManageChannelActivity channels, String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        channels.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
